When the user taps or scrubs across the 40-day chart, the selected day changes inside the view, but the hosting screen is never told. Let a host be notified with the newly selected day's time, once per actual change, so surrounding content can follow the chart.

`updateSelectedIndex` turns a touch x into a column, clamps it and stores the result in `selectedIndex`. Nothing else happens there, so the new selection is not announced outside the view. The only callback a host can register is `DateReadyListener`, whose single method `onDateReady` takes no argument and is about data being ready, not about selection. A screen that wants to show details for the selected day would have to poll the view or duplicate its touch handling.

I report the change from `updateSelectedIndex` itself, because that is where a touch becomes a day. The alternative is a second method on `DateReadyListener`, but every existing implementer would then have to deal with it, and Java implementers could stop compiling. A separate `DaySelectedListener` leaves them alone and stays optional: with no listener set, touches select days as they do today. The callback passes the slot's epoch millis instead of the index, since a column number means little outside the chart.

A drag probably calls this function for every move event, many of which stay in the same column, so I compare with the previous index and stay silent when it is equal. Take the example in the comment there, with `columnWidth` 20 and the chart starting at 40. Starting from index 0, a touch at x=75 gives index 2; today that only sets the field, whereas the listener will now receive day 2's time once. Moving on to x=78 gives round(1.9), which is still 2, so there is no second call. Moving to x=95 gives round(2.75)=3 and one more call.

With an empty `dayItems`, a touch at or right of the chart start is clamped to -1, so the index can change without any day behind it. The null check on `currentSelectTime` is meant to keep the listener quiet in that case. Touching the day that is already selected does not fire either, so a host should read the initial selection itself. A test should pin down one call per column crossed, none for moves within a column, and none before data is bound.

@@ -184,6 +184,7 @@
     private val unselectedColor = Color.parseColor(StringDecoder.decode(""))
 
     private var dateReadyListener: DateReadyListener? = null
+    private var daySelectedListener: DaySelectedListener? = null
 
     /**
      * The lists and paints are set up first, because calculateLayout reads font metrics from
@@ -282,10 +283,17 @@
         // into the list. For example, with columnWidth 20 and the chart starting at 40, a touch at
         // x=75 gives round(1.75)=2.
         val index = Math.round((touchX - (paddingLeft + chartLeftInset)) / columnWidth)
+        val previousIndex = selectedIndex
         selectedIndex = when {
             index < 0 -> 0
             index >= dayItems.size -> dayItems.size - 1
             else -> index
+        }
+        // Moves within one column keep the index, so the listener hears only real changes. The
+        // time is null while no data is bound.
+        val selectedTime = currentSelectTime
+        if (selectedIndex != previousIndex && selectedTime != null) {
+            daySelectedListener?.onDaySelected(selectedTime)
         }
     }
 
@@ -839,6 +847,17 @@
         bindWeatherData(fortyWeather)
     }
 
+    /**
+     * Called when a touch moves the selection to another day, with that day's epoch millis.
+     */
+    fun setDaySelectedListener(listener: DaySelectedListener?) {
+        daySelectedListener = listener
+    }
+
+    interface DaySelectedListener {
+        fun onDaySelected(timeMillis: Long)
+    }
+
     interface DateReadyListener {
         fun onDateReady()
     }
